Running the same offline find task more than once gives back one shared state object that each run overwrites. A state already handed out for display therefore changes when the task runs again. If the find info has since lost its fids or its valid MAC, the old fids and serial stay in place beside the new readiness and titles. Each run should return an independent state that reflects only the inputs as they stand at that run. A first run must give the same values as today, including a blank, non-null state when an input is missing.

The task object holds its result as a field. The constructor makes one OfflineFindState, call writes into it and returns it, and the next call writes into the very same object. The class comment says so openly, so this is how the class is built today and not a slip in one line. I still think it is the wrong design for something whose job is to describe a device at one moment.

Two separate problems follow from it. The first is aliasing: whoever keeps the result of one run sees it altered by the next, with no sign that anything happened. The second is staleness. Most fields are written on every full run, but the three fids are written only when getFidModel returns something, and the serial only when checkMac accepts the MAC. On a reused object, skipping a write means keeping the previous run's answer.

An example shows the staleness. Say the info has a ready status of 0, a fid model whose left fid is A, and the MAC aa:bb:cc:dd:ee:ff, which I take checkMac to accept. The first run gives ready true, left fid A and serial AA:BB:CC:DD:EE:FF. Now the ready status becomes 1, the fid model becomes null and the MAC becomes a value that checkMac refuses. Under the present lines the second run gives ready false but still left fid A and the old serial, a mixture that never described the device. The first result, being the same object, now also reads ready false.

With a state made at the top of call, the second run gives ready false, and the left fid and serial are whatever a new OfflineFindState starts with. The first result still reads ready true with fid A and its own serial. For a task that runs once, both designs start from a new object and write the same values to it, so nothing about that result differs.

I considered keeping the shared object and clearing the fids and serial in else branches. That would mend the staleness only, and it would force this class to choose what an empty fid or serial looks like, which the state's own defaults already settle. Aliasing would remain. Copying the finished state before returning it has the opposite flaw, because the copy would carry the leftovers along. Creating the object inside call removes both problems at their common cause, so the field and its constructor line can go.

Once the state is local, the long body of call is worth restructuring too. It mixes four concerns in one run of setters, and the activation state is set in the middle of the titles, far from the activation flag derived from the same model. I want call to read as an outline: make the state, return it blank if an input is missing, then fill status, fids, identity and dialog type, and finish with the working mode. Each step becomes a private method that takes the state as a parameter. Passing it explicitly matters, since a step that reached for a field would bring back the sharing I am removing.

Grouping moves setActivateState up next to setActivate, ahead of the fids and titles. The value still comes from getActivateStateModel and goes to the same setter. I expect these setters to be plain assignments, which is worth a quick look in OfflineFindState, because only a setter that read another field could make the order matter. The remaining setters keep their relative order, and the debug messages around the dialog type lookup keep their texts and their sequence.

The missing-input case needs care because it is easy to turn into null by accident. Today a null deviceInfo or infoBean yields the constructor's object with nothing filled in. The new state has to be created before that check so the early return still hands back a real, blank object. The one difference is that two such runs now give two blank objects instead of one.

On the calling side, OfflineFindHeadsetApi builds a new task from a device info and a bean and submits it straight away. The constructor keeps its signature and call keeps its return type, so that line needs no attention. The visible difference is for code that holds one task and runs it repeatedly while relying on getting the same instance back; it would now have to use the newest result. I think that is unlikely, but it deserves a search before this goes in.

There is a smaller gain if one task is ever run on two threads at once. At present both runs would write into one object, and a reader could get fields from either. With a local state each run has its own target. The input objects are still shared, so I would not call the class thread-safe, and I will not claim that in a comment.

Several comments become false and have to change with the code: the class description of the reused instance, the remark about the constructor's untouched object, and the two notes saying that fids and serial keep earlier values. Tests should run one task twice with changed info in between, and check that the two results are different objects, that the first keeps its values, and that the second has default fids and serial when the model is gone and the MAC is refused. Another should pin the non-null blank state for each missing input, and a last one should compare a full single run field by field.

@@ -2,8 +2,8 @@
  * Callable that combines a device's identity and an OfflineFindInfoBean's find status into one
  * OfflineFindState for display. call fills in readiness, activation, the three fids, the titles, a
  * serial taken from the MAC, a dialog type from the first matching registered listener, and the
- * working mode. The state object is created in the constructor and reused, so every call returns
- * the same instance with its fields overwritten.
+ * working mode. Every call builds a new state from the inputs as they are at that moment, so a
+ * state returned earlier is never changed by a later call.
  */
 package com.huawei.audioaccessorymanager.offlinefind.task;
 
@@ -28,12 +28,9 @@
 
     private OfflineFindInfoBean infoBean;
 
-    private OfflineFindState findBean;
-
     public OfflineFindIntoTask(DeviceInfo deviceInfo, OfflineFindInfoBean infoBean) {
         this.deviceInfo = deviceInfo;
         this.infoBean = infoBean;
-        findBean = new OfflineFindState();
     }
 
     /**
@@ -60,41 +57,56 @@
 
     @Override
     public OfflineFindState call() {
-        // If either input is missing, call returns the untouched state object from the constructor
-        // rather than null.
+        // The state belongs to this call alone, so no value from an earlier call can remain in it.
+        OfflineFindState state = new OfflineFindState();
+        // If either input is missing, call returns the state with nothing filled in rather than
+        // null.
         if (deviceInfo == null || infoBean == null) {
-            return findBean;
-        }
-        // A ready status of 0 means ready; any other value, such as 1, sets ready to false.
-        findBean.setReady(infoBean.getReadyStatus() == 0);
-        findBean.setActivate(OfflineProviderUtils.isActivate(infoBean.getActivateStateModel()));
-
-        OfflineFidBean fidModel = infoBean.getFidModel();
-        // Without a fid model the three fid fields keep the values they already held.
-        if (fidModel != null) {
-            findBean.setLeftFid(fidModel.getlFid());
-            findBean.setRightFid(fidModel.getrFid());
-            findBean.setBoxFid(fidModel.getBoxFid());
+            return state;
         }
 
-        findBean.setBoxTitle(deviceInfo.getDeviceModel());
-        findBean.setLeftTitle(String.valueOf(deviceInfo.getDeviceSubModel()));
-        findBean.setActivateState(infoBean.getActivateStateModel());
-        findBean.setRightTitle(
+        fillStatus(state);
+        fillFids(state);
+        fillIdentity(state);
+        fillDialogType(state);
+        state.setCurrentItem(infoBean.getWorkingMode());
+        return state;
+    }
+
+    private void fillStatus(OfflineFindState state) {
+        // A ready status of 0 means ready; any other value, such as 1, sets ready to false.
+        state.setReady(infoBean.getReadyStatus() == 0);
+        state.setActivate(OfflineProviderUtils.isActivate(infoBean.getActivateStateModel()));
+        state.setActivateState(infoBean.getActivateStateModel());
+    }
+
+    private void fillFids(OfflineFindState state) {
+        OfflineFidBean fidModel = infoBean.getFidModel();
+        // Without a fid model the three fid fields keep the defaults of a new state.
+        if (fidModel != null) {
+            state.setLeftFid(fidModel.getlFid());
+            state.setRightFid(fidModel.getrFid());
+            state.setBoxFid(fidModel.getBoxFid());
+        }
+    }
+
+    private void fillIdentity(OfflineFindState state) {
+        state.setBoxTitle(deviceInfo.getDeviceModel());
+        state.setLeftTitle(String.valueOf(deviceInfo.getDeviceSubModel()));
+        state.setRightTitle(
             DeviceInfoRepository.getInstance().getProductId(deviceInfo.getDeviceModel()));
-        findBean.setUnusedTitle(deviceInfo.getDeviceSn());
+        state.setUnusedTitle(deviceInfo.getDeviceSn());
         // The serial is set only for a MAC that passes checkMac, and its letters are upper-cased;
-        // otherwise the serial is left as it was.
+        // otherwise the serial keeps the default of a new state.
         if (BluetoothUtils.checkMac(infoBean.getMac())) {
-            findBean.setSerial(infoBean.getMac().toUpperCase());
+            state.setSerial(infoBean.getMac().toUpperCase());
         }
+    }
 
+    private void fillDialogType(OfflineFindState state) {
         LogUtils.logDebug(TAG, "getDeviceType start:" + System.currentTimeMillis());
-        findBean.setDialogType(getDeviceType(infoBean));
+        state.setDialogType(getDeviceType(infoBean));
         LogUtils.logDebug(TAG, "getDeviceType end:" + System.currentTimeMillis());
-        LogUtils.logDebug(TAG, "showDialogType:" + findBean.getDialogType());
-
-        findBean.setCurrentItem(infoBean.getWorkingMode());
-        return findBean;
+        LogUtils.logDebug(TAG, "showDialogType:" + state.getDialogType());
     }
 }
